The downloads list misbehaves whenever it opens with nothing in it. With an empty or missing list the RecyclerView gets neither an adapter nor a layout manager. It stays blank even after a download starts, and the first progress broadcast for a new entry can crash the app.

The progress receiver also outlives the view it updates. It is removed only when a new view is made or the fragment is destroyed, and that removal fails when no receiver was ever registered.

Wanted: the list appears and updates once downloads exist, without a crash, and the receiver lives exactly as long as the view.

Today onCreateView fills in the list in two steps. It first falls back to the activity's downloadDataList when the fragment was rebuilt through the empty constructor. Only when that list is non-null and has items does it create a DownloadFileAdapter and set both the LinearLayoutManager and the adapter. Otherwise the recycler is left bare. The receiver is built no matter what, and its onReceive walks downloadDataList and calls adapter.notifyItemChanged(i) for every entry whose getId equals the "position" extra.

That combination breaks in two ways. DownloadsActivity hands its own downloadDataList to the constructor, so the fragment shares that list. If the activity probably adds entries to it after the fragment's view exists, the loop finds the new entry while adapter is still null, and notifyItemChanged throws a NullPointerException. If the list is null, the for loop itself throws on the first broadcast. Take an empty list at view creation, then an entry with id 7 added later and a broadcast carrying downloadedSize 2048 and position 7. The loop reaches i = 0, sets the size to 2048, and crashes on the null adapter. Even without the crash, nothing would ever show, because the recycler has no layout manager.

The lifecycle is the other half of the problem. The receiver is registered in onCreateView and unregistered only at the start of the next onCreateView or in onDestroy. If the fragment sits in a pager that drops views it does not show, which is probably the case here, the receiver keeps firing against a detached recycler. onDestroy also calls unregisterReceiver unconditionally. When no view was ever created, broadcastReceiver is null there, and the call is likely to throw.

The layout manager does not depend on the data, so I set it right after findViewById, every time. The adapter setup moves into a helper, bindListIfReady, which both onCreateView and the receiver call. When adapter is null and the list has items, it creates the adapter, sets it and records the list size in a new field, boundItemCount. When an adapter already exists but the list size no longer matches boundItemCount, it updates the count and calls notifyDataSetChanged. It returns true only when the adapter was already in step with the list, and that tells the receiver whether per-row notices make sense.

I considered calling notifyItemChanged with an index the adapter had never been told about. That risks inconsistency, since the adapter probably reads its count from the same list reference and would see rows appear without an insert notice. A full refresh on a size change is blunt, but it is always correct. It also only happens when rows come or go, not on every progress tick. Tracking inserts precisely would need knowledge of where the activity adds entries, and this fragment does not have that.

The receiver now calls resolveDownloadList first, so a list that was null at view creation is looked up again. If it is still null, the receiver returns. Then it takes inStep from bindListIfReady, updates every matching model as before, and calls notifyItemChanged(i) only when inStep is true. A freshly set adapter or a pending notifyDataSetChanged draws from the list on the next layout anyway, so the models being updated a moment later in the same pass is fine.

Back to the example. The broadcast with 2048 for id 7 now finds adapter null and a list of size 1. It creates the adapter, sets boundItemCount to 1 and returns false. The loop writes 2048 into the model and sends no item notice, and the row is drawn with 2048. A second broadcast with 4096 finds 1 equal to 1, so inStep is true, the model gets 4096, and notifyItemChanged(0) fires. A broadcast for an id that matches nothing still changes nothing, as before. A null list now simply returns instead of throwing.

For the lifecycle, I add unregisterProgressReceiver. It unregisters from the activity only when broadcastReceiver is non-null and then clears the field. onDestroyView calls it, along with dropping the adapter and recycler references. onDestroy calls it too, where it is now a harmless no-op when onDestroyView already ran or no view ever existed. The call at the top of the receiver setup in onCreateView stays as a cheap safety net. onCreateView also resets adapter and boundItemCount, so a recreated view never reuses an adapter bound to an old recycler.

There is one trade-off. While the view is gone, sizes are no longer written into the shared list. When the view returns, the rows show the last stored sizes until the next broadcast for each download arrives. Broadcasts are probably frequent during an active download, so this catches up quickly, and nothing is drawn off-screen in the meantime.

Comments must follow the new behaviour. The file header now says the adapter is set once the list has items, either at view creation or on a later broadcast, and that the receiver lives for as long as the view. The comment on the receiver setup now ties it to the life of the view, and the one above registerReceiver now points to onDestroyView. The loop comment now explains why freshly bound rows get no separate notice. The public constructors, the "ReceiveDownloadedSize" action, and the "downloadedSize" and "position" extras stay exactly as they are, so DownloadsActivity's call still builds the fragment the same way.

A test should open the fragment with an empty shared list, add an entry, then send one broadcast. It should check that the adapter appears with one row showing the sent size and that nothing throws. A second broadcast should produce a single item change at index 0. Destroying the view should leave no receiver registered, and destroying a fragment whose view was never created should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloads in a vertical RecyclerView and updates each row's downloaded size as
  * "ReceiveDownloadedSize" broadcasts arrive. The list comes from the constructor or, after the
- * system rebuilds the fragment, from DownloadsActivity's downloadDataList. The adapter is set only
- * when that list has items. A receiver is registered on the activity in each onCreateView and
- * unregistered when the view is created again and in onDestroy.
+ * system rebuilds the fragment, from DownloadsActivity's downloadDataList. The adapter is set once
+ * that list has items, at view creation or on a later broadcast, and rows added or removed since
+ * are picked up by a full refresh. A receiver is registered on the activity for as long as the
+ * view exists and unregistered in onDestroyView.
  */
 package indian.browser.fast.webbrowser.ui.fragment;
 
@@ -32,6 +33,8 @@
     private ArrayList<DownloadDataModel> downloadDataList;
     private DownloadFileAdapter adapter;
     private BroadcastReceiver broadcastReceiver;
+    // Rows the adapter was last told about; a different list size means rows came or went.
+    private int boundItemCount;
     public GalleryFragment(){
 
     }
@@ -46,24 +49,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
         downloadDataRecycler = rootView.findViewById(R.id.downloadDataRecycler);
-        // Recreated by the system through the empty constructor, the fragment takes its screen's list.
-        if (downloadDataList == null) {
-            downloadDataList = ((DownloadsActivity) getActivity()).downloadDataList;
-        }
-
-        // A null or empty list leaves the recycler with no adapter or layout manager.
-        if(downloadDataList !=null && downloadDataList.size()>0) {
-            adapter = new DownloadFileAdapter(getActivity(), downloadDataList);
-            downloadDataRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-            downloadDataRecycler.setAdapter(adapter);
-        }
+        downloadDataRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
+        // A new view starts without an adapter; it is set as soon as the list has items.
+        adapter = null;
+        boundItemCount = 0;
+        resolveDownloadList();
+        bindListIfReady();
 
 
-        // Updates the download progress shown in the list; a view created again first drops the
-        // receiver of the view before.
-        if (broadcastReceiver != null) {
-            getActivity().unregisterReceiver(broadcastReceiver);
-        }
+        // Updates the download progress shown in the list while this view exists.
+        unregisterProgressReceiver();
          broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -71,23 +66,31 @@
                 // with getId, not a list index.
                 int downloadedSize = intent.getIntExtra("downloadedSize", 0);
                 int downloadId = intent.getIntExtra("position",0);
+                // The list may still be missing, or may have gained rows since the adapter was set.
+                resolveDownloadList();
+                if (downloadDataList == null) {
+                    return;
+                }
+                boolean inStep = bindListIfReady();
                 int i = 0;
 
                  // i tracks the row index for notifyItemChanged. Every entry whose id matches is
-                 // updated, not just the first.
+                 // updated, not just the first. Rows that were just bound or refreshed in full are
+                 // drawn from the list anyway and get no separate notice.
                  for(DownloadDataModel dataModel: downloadDataList){
 
                          if(dataModel.getId()==downloadId) {
                              dataModel.setDownloadingSize(downloadedSize);
-                             adapter.notifyItemChanged(i);
+                             if (inStep) {
+                                 adapter.notifyItemChanged(i);
+                             }
                          }
                      i++;
                  }
             }
         };
         IntentFilter intentFilter = new IntentFilter("ReceiveDownloadedSize");
-        // Registered on the activity rather than the fragment, so it lives until the activity
-        // unregisters it.
+        // Registered on the activity rather than the fragment; onDestroyView unregisters it.
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
 
         return rootView;
@@ -97,7 +100,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(broadcastReceiver);
+        unregisterProgressReceiver();
+    }
 
+    @Override
+    public void onDestroyView() {
+        unregisterProgressReceiver();
+        adapter = null;
+        downloadDataRecycler = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Recreated by the system through the empty constructor, the fragment takes its screen's list.
+     * The lookup is repeated until a list is found.
+     */
+    private void resolveDownloadList() {
+        if (downloadDataList == null) {
+            downloadDataList = ((DownloadsActivity) getActivity()).downloadDataList;
+        }
+    }
+
+    /**
+     * Sets the adapter once the list has items and afterwards refreshes all rows when the list
+     * size changes. Returns true only when the adapter was already in step with the list.
+     */
+    private boolean bindListIfReady() {
+        if (downloadDataList == null || downloadDataRecycler == null) {
+            return false;
+        }
+        if (adapter == null) {
+            if (downloadDataList.size() > 0) {
+                adapter = new DownloadFileAdapter(getActivity(), downloadDataList);
+                downloadDataRecycler.setAdapter(adapter);
+                boundItemCount = downloadDataList.size();
+            }
+            return false;
+        }
+        if (boundItemCount != downloadDataList.size()) {
+            boundItemCount = downloadDataList.size();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        return true;
+    }
+
+    private void unregisterProgressReceiver() {
+        if (broadcastReceiver != null) {
+            getActivity().unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
     }
 }
